The flash-deal view params spell out their parcel layout (productId as a long, fromType and visitTime as ints, recId as a string) in three places. These are the write path, the Parcel constructor and readFromParcel. The two read paths are identical copies. Adding or reordering a field means touching both, and if one is missed, readFromParcel silently produces different values from a parcel the constructor reads correctly. I want the layout stated once for writing and once for reading, and both read paths to share that reading. The format, field order and public behaviour must stay exactly the same.

Today the class writes its own state in `writeToParcel`. It calls `super.writeToParcel(dest, flags)` first, then writes `productId` with `writeLong`, `fromType` and `visitTime` with `writeInt`, and `recId` with `writeString`. Reading happens in two places. The protected `FlashDealViewParams(Parcel in)` constructor calls `super(in)` and then reads the same four values in the same order. The public `readFromParcel(Parcel input)` reads those four values again with exactly the same four calls and no superclass step.

The two read bodies are line-for-line duplicates apart from the parameter name. They have to agree with each other and with the write sequence. Nothing in the code ties them together except comments. That is the weakness I want to remove. The parcel layout is a protocol between writer and reader, and it lives in three unconnected copies.

I don't want the constructor to call `readFromParcel` directly, even though the code seems to invite it. `readFromParcel` is public and not final. A subclass that overrides it would have its override run from inside this constructor, before the subclass's own fields are initialised. Making `readFromParcel` final would fix that, but it changes the API for anything that may already extend this class, and the task asks for no visible difference. A private helper that both read paths call avoids both problems. Because it is private it cannot be overridden, so calling it from a constructor is safe, and `readFromParcel` keeps its public signature and its documented contract.

To keep the two directions side by side, I also move the write sequence into a private helper placed right next to the reader. `writeToParcel` then does only two things: write superclass state, then write this class's fields. The comment there about superclass data going first still holds, because `super.writeToParcel` remains the first call. The Parcel constructor still starts with `super(in)`, so the pairing the comment describes is unchanged.

While I am reorganising the construction paths, I move the no-argument constructor and the Parcel constructor up next to the `productId` constructor. Today the no-argument and Parcel constructors sit at the very bottom of the class, after `writeToParcel`, so the three ways to build an instance are split across the file. Grouping them makes it obvious that the Parcel constructor is just "superclass state, then the shared field reader". Their bodies, access modifiers and signatures stay as they are. `CREATOR` still calls `new FlashDealViewParams(source)`, which still resolves to the protected Parcel constructor.

The file header comment says the Parcel constructor reads the values back in order after `super(in)`. That stays true, but it should also mention that `readFromParcel` reads the same way and that both go through one reader. Otherwise the comment undersells the point of the structure. The Javadoc on `readFromParcel` says it reads the four fields in write order without consuming superclass state. That remains accurate, because the helper reads only the four own fields.

Here is a concrete example. Take an instance with productId 42, fromType 1, visitTime 3600 and recId "abc". Under the present lines, `writeToParcel` appends, after the superclass bytes, a long 42, an int 1, an int 3600 and the string "abc". The constructor reads super state, then 42, 1, 3600, "abc". Under the new lines the same values go through `writeFields` and `readFields`, in the same four calls and the same order. The bytes on the parcel are identical, and so is the reconstructed object.

Second, take an instance built with the `long` constructor alone, productId 7. fromType and visitTime are 0 and recId is null. `writeString(null)` writes the null marker today, and `readString` returns null on the way back. The helpers use the same calls, so null survives the round trip exactly as before. Nothing in that path gains or loses a null check.

Other code in the program is unaffected. The deep-link parser builds an instance with the no-argument constructor and then calls `setFromType`, `setVisitTime` and `setRecId`. None of those members change. The activity and presenter use the class as a type parameter, which depends only on the class name and its supertype, and both stay put. No public or protected member is renamed, removed or made less accessible. The only new members are two private methods.

There are a few edge cases to keep in mind. `readFromParcel` still expects the parcel to be positioned at `productId` already, as its Javadoc says. Because the helper reads only the own fields, a caller who positions the parcel correctly today gets the same four values. The `flags` argument was never used for the own fields, so the write helper takes only the parcel. `describeContents` still returns 0. The parcel format is not something a server stores, but instances may cross process boundaries between app components, so keeping the byte layout identical matters. It is kept.

A test should pin down the round trip. Write an instance with non-default values in every field, including a non-null recId, into a Parcel. Reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`, then assert all four getters match. A second case should do the same with recId null. A third case should check `readFromParcel` independently: write an instance, skip past the superclass portion (probably easiest by reading super state through a fresh superclass instance), then call `readFromParcel` on a new object and compare the four fields. That test would catch any future drift between the two read paths, even though after this change they share one implementation.

@@ -1,8 +1,9 @@
 /*
  * Carries the product id and visit details for a flash-deal screen as a ViewParamsModel that can
  * cross an Android Parcel. writeToParcel appends productId, fromType, visitTime and recId after
- * the superclass state. The Parcel constructor that CREATOR calls reads them back in that order
- * after super(in).
+ * the superclass state. The Parcel constructor that CREATOR calls (after super(in)) and
+ * readFromParcel both read them back in that order through one shared reader, so the field
+ * layout is written down once for writing and once for reading.
  */
 package com.dalnovel.point.data.goods.params;
 
@@ -36,6 +37,14 @@
         this.productId = productId;
     }
 
+    public FlashDealViewParams() {
+    }
+
+    protected FlashDealViewParams(Parcel in) {
+        super(in);
+        readFields(in);
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -57,10 +66,7 @@
      * must already be positioned at productId when this is called.
      */
     public void readFromParcel(Parcel input) {
-        this.productId = input.readLong();
-        this.fromType = input.readInt();
-        this.visitTime = input.readInt();
-        this.recId = input.readString();
+        readFields(input);
     }
 
     public void setFromType(int fromType) {
@@ -88,17 +94,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data goes first, matching the super(in) call in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Writes this class's own fields after the superclass state. readFields must consume them in
+     * exactly this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeLong(this.productId);
         dest.writeInt(this.fromType);
         dest.writeInt(this.visitTime);
         dest.writeString(this.recId);
     }
 
-    public FlashDealViewParams() {
-    }
-
-    protected FlashDealViewParams(Parcel in) {
-        super(in);
+    /**
+     * Reads this class's own fields in the order writeFields produces them. Private so the Parcel
+     * constructor can use it without calling an overridable method.
+     */
+    private void readFields(Parcel in) {
         this.productId = in.readLong();
         this.fromType = in.readInt();
         this.visitTime = in.readInt();
